The blood pressure parser only understands readings sent in mmHg. The measurement flags include a unit bit, and it is logged, but the pressures are always read as plain signed 16-bit integers. A cuff set to report in kPa sends its values in the 16-bit SFLOAT format, so systolic and diastolic come out as large negative numbers, for example -3936 instead of 120. Readings flagged as kPa should be decoded properly and stored as whole mmHg, so every BPData carries the same unit whatever the device is set to. Readings in mmHg must come out exactly as they do today.

Today the parser reads the flags byte and derives five booleans from it. The first, bloodPressureUnitsFlag, is the unit bit: clear means mmHg and set means kPa. It is written to the log and then ignored. Systolic, diastolic and mean arterial pressure are always read at offsets 1, 3 and 5 with getIntValue and FORMAT_SINT16. A leftover TODO above those reads already admits that only mmHg is handled. The systolic and diastolic values go straight into setSystolic and setDiastolic.

The three pressure fields are really SFLOAT values. The top four bits hold a signed exponent and the lower twelve bits hold a signed mantissa, so the value is mantissa times ten to the exponent. An mmHg reading is normally a whole number with exponent 0. For those, reading the field as a signed 16-bit integer gives the right answer, and that is why the present code works for the usual case. A kPa reading needs a fractional part, so the device sends a negative exponent. Read as SINT16, that field turns into a meaningless negative number.

Take a reading of 16.0 over 10.7 kPa. The device encodes 16.0 as mantissa 160 with exponent -1, which is the raw word 0xF0A0, or 61600 unsigned. The present code reads that as 61600 - 65536 = -3936 and stores -3936 as the systolic value. The diastolic 10.7 kPa is mantissa 107 with exponent -1, the raw word 0xF06B, or 61547, and it is stored as -3989. Anything that later displays or uploads the BPData gets nonsense and has no way to tell that the values were in kPa.

I want the unit bit to choose the decoding. When it is clear, the read stays byte for byte what it is now: getIntValue with FORMAT_SINT16 at the same offset. Every existing mmHg device keeps producing the same integers. When the bit is set, the field is decoded as an SFLOAT, multiplied by the number of mmHg in one kPa (7.50062), and rounded to the nearest whole mmHg. For the example above, systolic becomes 160 × 0.1 = 16.0, times 7.50062 is about 120.01, so 120. Diastolic becomes 10.7 × 7.50062, about 80.26, so 80. The stored BPData therefore always holds mmHg. BPData has no unit field that I can set, and it is probably consumed as mmHg everywhere, so converting at parse time is the only option that keeps one meaning for setSystolic and setDiastolic.

I considered switching all three reads to SFLOAT decoding, whatever the unit. That would be the more uniform reading of the format. It would also change results for any mmHg device that sends a non-zero exponent or one of the reserved special words, and the task is to add kPa support without moving existing mmHg numbers. Keeping the SINT16 path untouched for mmHg is the conservative choice, and it is what I will do.

For the SFLOAT decoding I could call the platform's getFloatValue with FORMAT_SFLOAT. It does the mantissa and exponent arithmetic, but as far as I know it does not recognise the reserved special words. Those are 0x07FF for not-a-number, 0x0800 for not-at-this-resolution, 0x0801 reserved, and 0x07FE and 0x0802 for positive and negative infinity. Passed through that arithmetic, 0x07FF would probably come back as 2047 kPa and turn into a pressure of over fifteen thousand mmHg. I would rather decode the word myself. I read it with getIntValue and FORMAT_UINT16, the same call the parser already uses for the year and the pulse. I compare it against those five constants first, and only then split it into a sign-extended 12-bit mantissa and a sign-extended 4-bit exponent. The result is mantissa × 10^exponent as a double, using Math.pow from the standard library.

A special value needs a result. The pressures are stored as ints, so a kPa field that decodes to NaN yields 0 rather than a wild number. That matters mostly for mean arterial pressure, which devices often leave as not-a-number. Here it is only logged, not stored, so a 0 in the log is harmless. If a device sent NaN for systolic, 0 is clearly not a real reading, and that is safer than a huge value. The mmHg path does none of this checking, because it has to stay as it is.

All of this goes into two small private static helpers placed right after the parse method. One takes the characteristic, the offset and the unit flag, and returns mmHg. The other decodes one SFLOAT word. The parser then calls the first helper three times, at indexes 1, 3 and 5. The offset bookkeeping does not change: each pressure field is two bytes in either unit, so index still advances by 2 after each one. The comment describing the offsets stays true, with the timestamp at 7, pulse at 14, user ID at 16 and the status word at 17 for flags 0x1E. So a kPa reading with timestamp, pulse and status is parsed at the same positions as before.

The constants go next to the other private statics near the top: the conversion factor and the five reserved SFLOAT words, each named so the check in the decoder reads plainly. I also need to fix the comments that become false or incomplete. The TODO saying only mmHg is implemented is replaced by a comment naming the two paths. The bare "The measurement unit" comment on the flag now says which value means which unit and that kPa is converted. The class header comment and the parse method's javadoc now mention that kPa pressures are stored as whole mmHg.

The log lines keep their text. The "systolic:... diastolic:... meanArterialPressure:" line will now print converted mmHg values for a kPa device instead of the raw misread ones. The units flag is logged just before, so the log still shows which unit the device used. I am not adding a unit to those log strings, so their format stays what it is.

Nothing outside the parser changes. onCharacteristicChanged2 still routes only the measurement UUID here. The list, the synchronisation and the path through onReadTimeout to the data callback are untouched. The library's readData2 call site keeps working as it does, and now receives sensible numbers when the cuff is set to kPa.

One edge case stays as it is. If an indication is shorter than its flags claim, getIntValue returns null and unboxing it throws. The new UINT16 read behaves the same way as the existing SINT16 read in that case, so I am not changing that behaviour here.

A test should build characteristic values and check the resulting BPData. With flags 0x00 and systolic 0x0078, diastolic 0x0050, the values must stay 120 and 80, as today. With flags 0x01 and words 0xF0A0, 0xF06B, they must become 120 and 80 instead of -3936 and -3989. Setting the kPa flag with 0x07FF in the systolic field must give 0, and the same word under mmHg must still give 2047. A kPa reading with flags 0x1F should also show the timestamp, pulse and status bits landing on the same offsets as before.

@@ -3,7 +3,8 @@
  * are discovered, it caches the measurement, battery, model and serial characteristics, requests
  * the serial number, and reports the link as connected. It drops the link if no measurement
  * characteristic exists. readData2 marks a read in progress and writes the measurement descriptor
- * to turn indications on. Each indication is parsed into a BPData and appended to a shared list,
+ * to turn indications on. Each indication is parsed into a BPData, with pressures sent in kPa
+ * converted to whole mmHg, and appended to a shared list,
  * which reaches the data callback only through onReadTimeout when the link ends during a read.
  */
 package com.ixdadex.lib.device;
@@ -42,6 +43,20 @@
      * characteristic starts indications.
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Millimetres of mercury in one kilopascal, used when the device reports pressures in kPa.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    /**
+     * Reserved 16-bit SFLOAT words that carry no number.
+     */
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
 
     /**
      * Null until onServicesDiscovered2 finds them; disconnect resets the measurement and battery
@@ -110,6 +125,7 @@
 
     /**
      *  格式化测量到的数据,并追加到mMeasurements
+     *  Pressures sent in kPa are converted to whole mmHg, so every BPData holds mmHg.
      */
     private synchronized void parseBloodPressureMeasurement(
             BluetoothGattCharacteristic characteristic) {
@@ -118,7 +134,10 @@
         FileUtil.saveLog("OMRONBLEDevice   formatBpData ");
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
-        /* The measurement unit */
+        /*
+         * The measurement unit: clear means mmHg, set means kPa. kPa pressures are converted to
+         * whole mmHg before they are stored.
+         */
         boolean bloodPressureUnitsFlag = ((flags & 0x01) > 0);
 
         /*
@@ -150,19 +169,17 @@
         // 16 and the status word at 17. Without the timestamp bit, each later field moves down by
         // 7.
         int index = 1;
-        //TODO 此处仅实现了毫米水银距
-        int systolic = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16,
-                index);
+        // mmHg readings keep the plain signed 16-bit read; kPa readings are decoded as SFLOAT and
+        // converted to mmHg, see readPressureMmHg.
+        int systolic = readPressureMmHg(characteristic, index, bloodPressureUnitsFlag);
         m.setSystolic(systolic);
         index += 2;
-        int diastolic = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16,
-                index);
+        int diastolic = readPressureMmHg(characteristic, index, bloodPressureUnitsFlag);
         m.setDiastolic(diastolic);
 
         index += 2;
 
-        int meanArterialPressure = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16,
-                index);
+        int meanArterialPressure = readPressureMmHg(characteristic, index, bloodPressureUnitsFlag);
         LogUtil.log("OMRONBLEDevice",
                 "systolic:" + systolic + ",diastolic:" + diastolic + ",meanArterialPressure:"
                         + meanArterialPressure);
@@ -247,6 +264,46 @@
         measurements.add(m);
     }
 
+    /**
+     * Reads one pressure field at offset and returns it in mmHg. Without the kPa flag the field is
+     * read as a signed 16-bit value, exactly as before. With it the field is decoded as an SFLOAT,
+     * multiplied by MMHG_PER_KPA and rounded to the nearest whole mmHg; a special SFLOAT value
+     * (not a number, not at this resolution, infinity or reserved) gives 0.
+     */
+    private static int readPressureMmHg(BluetoothGattCharacteristic characteristic, int offset,
+            boolean kpaUnit) {
+        if (!kpaUnit) {
+            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+        }
+        double kpa = readSFloat(characteristic, offset);
+        if (Double.isNaN(kpa)) {
+            return 0;
+        }
+        return (int) Math.round(kpa * MMHG_PER_KPA);
+    }
+
+    /**
+     * Decodes the 16-bit SFLOAT at offset: a signed 4-bit exponent in the top nibble and a signed
+     * 12-bit mantissa below it, giving mantissa * 10^exponent. The reserved special words come
+     * back as NaN.
+     */
+    private static double readSFloat(BluetoothGattCharacteristic characteristic, int offset) {
+        int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        if (raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_RESERVED
+                || raw == SFLOAT_POSITIVE_INFINITY || raw == SFLOAT_NEGATIVE_INFINITY) {
+            return Double.NaN;
+        }
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = (raw >> 12) & 0x0F;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
+
     @Override
     protected void onReadTimeout() {
         FileUtil.saveLog("OMRONBLEDevice   onReadDataTimeOut()");
